A positive timeout only reports that a task ran too long. The timed-out task keeps running, holds its pool thread and may still finish its side effects after the caller has already been told it failed. For a delayed task it may not even have started yet, and it still runs later. Some callers treat a timeout as final and need the task stopped as well. Allow a scheduler to be set up so that a timeout also cancels the task, interrupting it if it is running. The default must stay report-only.

Today `execute` either runs the runnable inline, schedules it after the state's delay, or submits it to the pool. When `timingState.getTimeoutMs()` is positive, it hands a watcher to the shared timeout executor. That watcher calls `waiterRef.get(timeoutMs, MILLISECONDS)` and, on any Throwable, passes it through `reportFailure`, which ends up in `wrapError`. A `TimeoutException` becomes a `RequestTimeoutException` with the text "Request reached timeout". The watcher never touches the future after that, and the header comment and the worked example in `execute` both say outright that the task keeps running. So the caller gets a failure while the work goes on.

This gap comes from the design, not from a bug. The watcher holds the only reference to the future that outlives `execute`, because `execute` returns void. No caller can cancel the task itself. If cancelling is ever going to happen, the watcher is the only place that can do it.

I want this as an option on the scheduler, not as a new default. Callers that rely on the task finishing after a timeout report, such as fire-and-forget work where the timeout is only a warning, must behave exactly as before. `TimingState` would be the natural per-call place for the choice. But that class lives elsewhere and I am keeping this change to the scheduler. A per-scheduler setting also matches how `inlineAllowed` is already handled: a final boolean fixed at construction. So I add a `cancelOnTimeout` field. I add a second constructor that takes it, and I keep the existing four-argument constructor, which now delegates with `false`. Every current `new TaskScheduler(...)` call compiles and behaves as it does today. I also add an `isCancelOnTimeout()` getter next to the other getters, so code holding a scheduler can tell which behaviour it has.

In the watcher, I split the catch. A `TimeoutException` gets its own branch. If `cancelOnTimeout` is set, that branch calls `waiterRef.cancel(true)` and then reports. Every other Throwable falls through to the existing catch and is reported unchanged. I only cancel on a real timeout. An `ExecutionException` means the task has already finished with an error, so there is nothing to cancel. An `InterruptedException` means the watcher thread itself was interrupted, which says nothing about the task. Cancelling there would stop a task that had not overrun. `wrapError` maps both timeout and interrupt to the same `RequestTimeoutException`, so the distinction has to be made before the error is wrapped. That is why the check sits in the watcher and not in `notifyListener`.

I cancel before reporting so that when the error callback runs, the task has already been told to stop. A callback that retries or frees resources then does not race with a task that is still allowed to continue. I pass `true` to `cancel` because a task that has already started only stops if it sees the interrupt. With `false`, cancelling would only help tasks that are still queued. The error that reaches the callback stays the same: the same `TimeoutException` goes through `reportFailure`, so the callback still receives a `RequestTimeoutException` with the same message, and it receives exactly one.

Take the example the code already describes: a 500 ms timeout and a task that takes 800 ms. Today, at about 500 ms the callback receives a `RequestTimeoutException` and the task runs on to 800 ms. With the option on, at about 500 ms the future is cancelled with interrupt and then the same error is reported. A task that checks its interrupt flag or blocks in an interruptible call stops there. A task that ignores interrupts still runs to the end, because Java offers nothing stronger. I mention this in the comments so nobody reads the option as a guaranteed kill.

Delayed tasks need a look. The watcher is started right after `scheduledExecutor.schedule` returns, so the timeout clock includes the delay. That is probably already how it works today, assuming the timeout executor picks the watcher up promptly. With a delay of 1000 ms and a timeout of 500 ms, today the caller is told about a timeout at about 500 ms and the task then runs at about 1000 ms anyway. With cancellation on, the scheduled future is cancelled before it fires and the runnable never runs. This is the most consistent result, because the reported failure now matches what actually happens.

Two cases keep their current behaviour. Inline execution returns before the watcher is set up, so cancellation never applies to it, and the existing comment already says the watcher does not apply there. A task that finishes just as the timeout fires is also unchanged: `cancel` on a completed future returns false and does nothing, and the timeout is still reported, just as it is today. Negative and zero timeouts never reach the watcher, so they are unaffected too.

Several comments become false, and I correct them. The class header says the watcher does not cancel the task. The worked example in `execute` says the task keeps running. Both now describe the default and the cancelling mode. The new field gets a short Javadoc, in the same style as the comment on `inlineAllowed`.

A test should check the following. First, a default scheduler still lets a slow task complete after the timeout callback fires. Second, with the option on, an interruptible slow task, for example one sleeping for 800 ms against a 500 ms timeout, is interrupted and the callback receives exactly one `RequestTimeoutException`. Third, a delayed task whose delay exceeds the timeout never runs when the option is on. Fourth, a task that throws within the timeout still reports its own unwrapped error and is not cancelled.

@@ -2,7 +2,8 @@
  * Runs Runnables inline, on a pooled executor, or after a delay on a scheduled executor, as the
  * given TimingState decides. Failures go to that state's error callback instead of being thrown. A
  * positive timeout starts a watcher on the shared timeout executor that waits on the task's Future
- * and reports when the wait runs out; the watcher does not cancel the task. Every reported error
+ * and reports when the wait runs out. By default the watcher does not cancel the task; a scheduler
+ * built with cancelOnTimeout also cancels it, interrupting it if it has started. Every reported error
  * passes through wrapError, which maps it onto LocatedException types.
  */
 package com.alvotia.core;
@@ -25,13 +26,25 @@
      * submitting it.
      */
     private final boolean inlineAllowed;
+    /**
+     * When true, a task whose timeout runs out is cancelled with interrupt before the timeout is
+     * reported. Tasks that ignore interrupts still run to their end.
+     */
+    private final boolean cancelOnTimeout;
 
     public TaskScheduler(String threadNamePrefix, ExecutorService executor,
                          ScheduledExecutorService scheduledExecutor, boolean inlineAllowed) {
+        this(threadNamePrefix, executor, scheduledExecutor, inlineAllowed, false);
+    }
+
+    public TaskScheduler(String threadNamePrefix, ExecutorService executor,
+                         ScheduledExecutorService scheduledExecutor, boolean inlineAllowed,
+                         boolean cancelOnTimeout) {
         this.executor = executor;
         this.threadNamePrefix = threadNamePrefix;
         this.scheduledExecutor = scheduledExecutor;
         this.inlineAllowed = inlineAllowed;
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     public static void reportFailure(TimingState.ErrorCallback errorCallback, Throwable error) {
@@ -59,6 +72,10 @@
 
     public ScheduledExecutorService getScheduledExecutor(){
         return scheduledExecutor;
+    }
+
+    public boolean isCancelOnTimeout() {
+        return cancelOnTimeout;
     }
 
     @Override
@@ -105,8 +122,10 @@
             }
 
             // Example: with a 500 ms timeout and a task that takes 800 ms, get throws
-            // TimeoutException after 500 ms and the callback receives a RequestTimeoutException
-            // while the task keeps running. A timeout of zero starts no watcher.
+            // TimeoutException after 500 ms and the callback receives a RequestTimeoutException.
+            // By default the task keeps running; with cancelOnTimeout it is cancelled with
+            // interrupt first, and a delayed task that has not started yet never runs. A timeout
+            // of zero starts no watcher.
             if (timingState.getTimeoutMs() > 0) {
                 final Future<?> waiterRef = waiter;
                 AlvotiaExecutors.getTimeoutExecutor()
@@ -116,6 +135,13 @@
                                     public void run() {
                                         try {
                                             waiterRef.get(timingState.getTimeoutMs(), TimeUnit.MILLISECONDS);
+                                        } catch (final TimeoutException e) {
+                                            // Cancel before reporting so the callback never runs
+                                            // while the task is still allowed to go on.
+                                            if (cancelOnTimeout) {
+                                                waiterRef.cancel(true);
+                                            }
+                                            TaskScheduler.reportFailure(errorHandler, e);
                                         } catch (final Throwable e) {
                                             TaskScheduler.reportFailure(errorHandler, e);
                                         }
